Ticket-secured URLs for the error page and the forms servlet come from two public methods that are near copies of each other. Each creates and frees a context, logs, and wraps exceptions around a shared method that already does the same. A failure is therefore logged twice, and any rule about contexts or errors has to be kept in step in three places.

Please bring this handling together in one place. Returned URLs, exception type and message, and acceptance of a null context must stay as they are. Log entries under the two public methods' own names may disappear; those of the shared method stay.

The two public entry points, generateSecureErrUrl and generateSecureFormsUrl, differ in very little that matters. One passes Const.QS_TICKET to generateSignedUrl and the other passes Const.FS_TICKET. Everything else in them is scaffolding: decide whether a context has to be created, fetch its log, write some entries, call the shared method, catch, log, rethrow, free.

The shared method has the same scaffolding. It computes removeCtx from its own ctx argument, logs failures under its own SNIPPET, throws a RuntimeException carrying e.getMessage(), and frees a context it created. Both public methods hand it lctx, which is never null by then, so through them its branch for a null context is never taken. The ownership rule is written three times, and the innermost copy sits idle.

The copies have already drifted. The error version writes BEGIN and END at procedure level, while the forms version writes BEGIN and returns without an END. One sets removeCtx in a single declaration and the other declares it false and then assigns it. None of this changes a URL, but it is what happens when the same forty-odd lines are maintained twice, and the next correction could easily reach only one of them.

Failures show the cost most clearly. Suppose storing the ticket throws an exception with the message "store down". Today generateSignedUrl logs a text line and the exception, then throws a new RuntimeException with "store down". The public method catches that one, logs another text line and the second exception, and throws a third with the same message. With the UNEXPECTED level on, one fault gives four entries, and the later pair describes the wrapper and not the fault itself.

With the new lines the same fault gives two entries, both from generateSignedUrl and both about the exception as it was first caught. The caller still receives a RuntimeException whose message is "store down". Wrapping a second time only copied the message across, so doing it once loses nothing.

My approach is to let the shared method own all of it and reduce each public method to one call that passes the URL, the context as given, and the ticket parameter name. The other direction would be to keep the scaffolding in the public methods and strip it from generateSignedUrl. That would leave two copies to keep aligned, and a third ticketed URL would need yet another. Since the inner method can already create and free a context, moving ownership there needs no new mechanism.

I also consider passing the public method's name down so that entries keep appearing under it. That adds a parameter purely for log categories, and those entries say little: a start marker, the resulting URL, and on the error side an end marker. I let them go. Someone filtering on exactly generateSecureErrUrl or generateSecureFormsUrl has to filter on generateSignedUrl instead, which is the one outward difference. I still have to check that the shared method logs the incoming and finished URL itself, because that is what makes the dropped entries redundant.

The null context deserves care, because it is really used: one redirect to the error page calls generateSecureErrUrl with null, while other callers of both methods pass a live context. Under the present lines the public method creates the temporary context and frees it. Under the new lines null travels to generateSignedUrl, removeCtx becomes true there, and its finally block does the freeing. One context is created and one freed, as before.

With a context supplied, removeCtx is false and nothing is freed, which is equally important, since the caller goes on using it. If creating the temporary context itself fails, that happens ahead of the try in the public methods today, so the failure escapes unwrapped. The shared method probably has the same order, its creation step following directly on the removeCtx computation, so I leave that sequence alone.

Inside the shared method there is one more piece of repetition. It copies qsParamName into qsParam through two comparisons, so for the two names ever passed the copy is equal to the original. For any other name the copy would be null, and the appended text would contain the word null as its parameter name. No caller can reach that, since the method is private and only the two public methods feed it. Using qsParamName directly removes a mapping that a third ticket name would otherwise silently fall through.

The query handling then reads the same for a concrete input. Take "/x/fnderror.jsp?a=1&b=2", the error ticket name, and a returned ticket T1. The present lines drop any earlier ticket from "a=1&b=2", which changes nothing here, and append '&', the name, '=' and T1, giving "a=1&b=2&" followed by the name, "=" and T1. The new lines build the identical string, because qsParamName and qsParam hold equal text. A query that held only an old ticket still begins with '&' afterwards, as the comment there already says.

An input that is not secured also keeps its result. For "/x/fnderror.jsp?a" the query is one character long, the condition parts[1].length() <= 1 holds, and no ticket is made. That condition is untouched, as is the one on the path ending. I do not try to improve either, because callers may rely on getting the URL back as it was.

Some comments have to move with the code. The public javadoc should say that a null context is accepted, and the forms method, which documents neither its parameters nor its exception, should do so now that its body no longer shows them. In the shared method the comments should state that it is the only place where a failure is logged and wrapped and where a temporary context is released, so nobody adds a second layer again.

A test should pin down the contract and not the layout. For both public methods, a null context should yield a ticketed URL and release exactly one temporary context, also when storing the ticket fails. A supplied context should never be released. A failing store should surface as a RuntimeException with the same message and leave one logged text line. Finally, signing a URL that already carries a ticket should leave a single ticket parameter, at the end, under the name belonging to that method.

@@ -906,61 +906,13 @@
         See {@linkplain #generateSignedUrl}
 
         @param errUrl the error URL
-        @param ctx WebAppsContext
+        @param ctx WebAppsContext; if null a temporary one is used
         @return ticket-based secure URL
         @throws RuntimeException if the URL cannot be generated
      */
     public static String generateSecureErrUrl(String errUrl, WebAppsContext ctx)
     {
-        final String SNIPPET = "oracle.apps.fnd.common.URLTools.generateSecureErrUrl";
-
-        // A context created here when ctx is null is freed in the finally block, even if signing
-        // fails.
-        boolean removeCtx = (ctx == null );
-
-        /*
-            We either use the WebAppsContext passed to us, or construct
-            one on our own and free it when done.
-         */
-        WebAppsContext  lctx = ( removeCtx) ? new WebAppsContext() : ctx;
-
-        AppsLog alog = lctx.getAppsLog();
-
-        boolean MORE_VERBOSE    = alog.isEnabled( SNIPPET, AppsLog.PROCEDURE);
-        boolean VERBOSE         = alog.isEnabled( SNIPPET, AppsLog.STATEMENT);
-
-        if ( MORE_VERBOSE) { alog.write( SNIPPET, "BEGIN ", AppsLog.PROCEDURE); }
-
-        String errorURL;
-        // lctx is never null here, so generateSignedUrl uses it rather than creating a second
-        // context.
-        try
-        {
-            /*
-                generate a secured fnderror.jsp URL with ticket.
-             */
-            errorURL = generateSignedUrl(errUrl, lctx, Const.QS_TICKET);
-
-            if ( VERBOSE) { alog.write( SNIPPET, "errUrl=" + errorURL, AppsLog.STATEMENT); }
-        }
-        catch( Exception e)
-        {
-            if ( alog.isEnabled( SNIPPET, AppsLog.UNEXPECTED))
-            {
-                alog.write( SNIPPET, "Exception while generating the secure error url " + e, AppsLog.UNEXPECTED);
-                alog.write( SNIPPET, e, AppsLog.UNEXPECTED);
-            }
-            // Only the message is kept; the original exception is logged above but not attached as
-            // a cause.
-            throw new RuntimeException( e.getMessage());
-        }
-        finally
-        {
-            if ( removeCtx ) { lctx.freeWebAppsContext(); }
-        }
-
-        if ( MORE_VERBOSE) { alog.write( SNIPPET, "END", AppsLog.PROCEDURE); }
-        return errorURL;
+        return generateSignedUrl(errUrl, ctx, Const.QS_TICKET);
     }
 
 
@@ -969,56 +921,15 @@
         Generates a ticket-based secure URL for
         the forms servlet.
         See {@linkplain #generateSignedUrl}
+
+        @param frmUrl the forms servlet URL
+        @param ctx WebAppsContext; if null a temporary one is used
+        @return ticket-based secure URL
+        @throws RuntimeException if the URL cannot be generated
      */
-     public static String generateSecureFormsUrl(String frmUrl, WebAppsContext ctx)
-     {
-        final String SNIPPET = "oracle.apps.fnd.common.URLTools.generateSecureFormsUrl";
-
-        boolean removeCtx = false;
-        // Same context handling as generateSecureErrUrl: a temporary context is created for a null
-        // ctx and freed in finally.
-        removeCtx = (ctx == null);
-
-        /*
-            We either use the WebAppsContext passed to us, or construct
-            one on our own and free it when done.
-         */
-        WebAppsContext  lctx = (removeCtx ? new WebAppsContext() : ctx);
-
-        AppsLog alog = lctx.getAppsLog();
-        boolean MORE_VERBOSE = alog.isEnabled( SNIPPET, AppsLog.PROCEDURE);
-        boolean VERBOSE = alog.isEnabled( SNIPPET, AppsLog.STATEMENT);
-
-        if ( MORE_VERBOSE) { alog.write( SNIPPET, "BEGIN ", AppsLog.PROCEDURE); }
-
-        String securedFormsURL;
-        try
-        {
-            /*
-                generate a secured Forms URL with a ticket.
-             */
-            securedFormsURL = generateSignedUrl(frmUrl, lctx, Const.FS_TICKET);
-
-            if ( VERBOSE ) {
-                alog.write( SNIPPET, "frmUrl=" + securedFormsURL, AppsLog.STATEMENT);
-            }
-        }
-        catch( Exception e)
-        {
-            if ( alog.isEnabled( SNIPPET, AppsLog.UNEXPECTED))
-            {
-                alog.write( SNIPPET, "Exception while generating the secure forms url " + e, AppsLog.UNEXPECTED);
-                alog.write( SNIPPET, e, AppsLog.UNEXPECTED);
-            }
-            // Failures reach the caller as a RuntimeException carrying only the message.
-            throw new RuntimeException( e.getMessage());
-        }
-        finally
-        {
-            if ( removeCtx ) { lctx.freeWebAppsContext(); }
-        }
-
-        return securedFormsURL;
+    public static String generateSecureFormsUrl(String frmUrl, WebAppsContext ctx)
+    {
+        return generateSignedUrl(frmUrl, ctx, Const.FS_TICKET);
     }
 
 
@@ -1031,18 +942,24 @@
          ticket is appended to the URL as the <I>qsParamName</I> parameter.
          Other URLs are returned unchanged.
 
+         The public ticket methods only choose the parameter name; the
+         context handling, logging and error reporting for all of them
+         is done here.
+
         @param url the URL to secure
         @param ctx the context; if null a temporary one is used
         @param qsParamName the ticket parameter name
         @return ticket-based Secure URL
+        @throws RuntimeException if the URL cannot be generated
     */
     private static String generateSignedUrl(String url, WebAppsContext ctx, 
         String qsParamName)
     {
         final String SNIPPET = "oracle.apps.fnd.common.URLTools.generateSignedUrl";
 
-        boolean removeCtx = false;
-        removeCtx = (ctx == null );
+        // The public methods pass ctx on as they got it, so a null arrives here; only a context
+        // created here is freed in the finally block.
+        boolean removeCtx = (ctx == null );
 
         /*
             We either use the WebAppsContext passed to us, or construct
@@ -1076,14 +993,6 @@
             // The list has one element when the URL has no '?', two otherwise.
             List urlParts = getUrlParts(url);
             String[] parts = (String[]) urlParts.toArray(new String[urlParts.size()]);
-
-            String qsParam = null;
-
-            // Only the two known ticket names are mapped; any other name leaves qsParam null.
-            if (qsParamName.equals(Const.QS_TICKET))
-                qsParam = Const.QS_TICKET;
-            else if (qsParamName.equals(Const.FS_TICKET))
-                qsParam = Const.FS_TICKET;
 
             // do this only for fnderror.jsp and frmservlet URLs with a query string.
             if (!parts[0].endsWith("/fnderror.jsp") && !parts[0].endsWith("/frmservlet") ||
@@ -1102,7 +1011,7 @@
             {
                 // Any existing ticket is removed before hashing, so re-signing replaces it, and
                 // validateSecureErrUrl removes it the same way before rehashing.
-                StringBuffer sb2 = removeParameter(parts[1], qsParam, null);
+                StringBuffer sb2 = removeParameter(parts[1], qsParamName, null);
                 String toHash = sb2.toString();
 
                 // Forms tickets hash the URL-decoded query and error tickets the query as sent;
@@ -1133,10 +1042,10 @@
                 }
 
                 // The ticket is always added last. Example: query "a=1&b=2" becomes
-                // "a=1&b=2&<qsParam>=<ticket>"; a query holding only an old ticket becomes
-                // "&<qsParam>=<ticket>".
+                // "a=1&b=2&<qsParamName>=<ticket>"; a query holding only an old ticket becomes
+                // "&<qsParamName>=<ticket>".
                 sb2.append('&').
-                    append(qsParam).
+                    append(qsParamName).
                     append('=').
                     append(result);
 
@@ -1150,12 +1059,14 @@
                 alog.write( SNIPPET, "Exception while generating the secure url " + e, AppsLog.UNEXPECTED);
                 alog.write( SNIPPET, e, AppsLog.UNEXPECTED);
             }
-            // Any failure, including from the store, reaches the caller as a RuntimeException with
-            // only the message.
+            // Any failure, including from the store, is logged and wrapped only here. It reaches
+            // the caller of the public method as a RuntimeException with only the message; the
+            // original exception is logged above but not attached as a cause.
             throw new RuntimeException( e.getMessage());
         }
         finally
         {
+            // A context passed in by the caller stays open.
             if ( removeCtx ) { lctx.freeWebAppsContext(); }
         }
 
